Backup and restore start even when the WebDAV settings are incomplete or slightly mistyped. With an empty folder name, account or password, tapping backup still packs the data, contacts the server and only ends in a generic "备份失败". An empty folder name even sends the zip to the server root. An address typed without its trailing slash is glued straight onto the folder name, giving a wrong folder.

Before anything starts, each missing setting should be named to the user and its editor opened. The remote location should come out right whether or not the address or folder carry extra slashes.

Upload and restore build their remote URLs the same way. Each concatenates the stored server address, the stored folder name and "/" plus mZipName, reading PreferenceUtils inside the io-thread lambda. Nothing checks the four settings first. The only default is the server address, which init seeds when it is empty. The folder, account and password start out empty and stay that way until the user opens their editors.

That causes two kinds of trouble. The first is an incomplete configuration. With an empty folder name, the upload's directory string is just the address, so exists answers true and no folder is created. The put then goes to the address followed by "/Diary.zip". For the default address, which ends in "/dav/", that gives a doubled slash before Diary.zip at the server root. With an empty account or password, the zip is still packed from the data directory and sent, the server rejects it, and onError shows only "备份失败！". The user learns nothing about what to fix. Restore is in the same position and reports only "还原失败！".

The second kind is a malformed configuration. The comment in clickAppName already admits that "the address needs its trailing slash". An address entered as ".../dav" with folder "Diary" produces ".../davDiary/Diary.zip". A folder typed as "/Diary" against the default address produces ".../dav//Diary/Diary.zip". The input dialogs only refuse a completely empty entry, so a lone "/" or some spaces also get through.

I want one place that decides whether the settings are usable and one place that builds the remote folder, with both upload and restore using it. The check goes first in clickUploadBackup and clickDownloadBackup, before any Maybe is created. A missing setting then never packs a zip, never shows the waiting dialog and never touches the shared CompositeDisposable.

The check walks the settings in row order: address, folder, account, password. For the first one that is unusable, it shows a toast built from "请先设置" plus that row's label text. It then calls the existing editor for that row (clickServerAddress, clickAppName, clickWebDavAccount or clickWebDavPassword) and returns false. Reusing the editors means the dialog comes up with the row's title, hint and current value, exactly as a tap on the row would. Taking the name from the label view keeps the toast in step with the layout's own wording. I do not chain through every missing setting at once. One editor at a time is what a tap already does, and the next tap on backup simply points at the next gap.

For the URL I considered only prepending a slash to the folder. That would turn the well-formed default, address ending in "/dav/" plus "Diary", into ".../dav//Diary". So the address and folder are each cleaned first. Both are trimmed of surrounding spaces and lose trailing slashes, the folder also loses leading slashes, and then they are joined with exactly one "/". The zip path is that folder plus "/" plus mZipName. A null from getStringParam is treated as empty, since init's own TextUtils.isEmpty call suggests the preference may be unset.

The cleaned values also drive the check for address and folder. An address of "/" or a folder of "  " or "/" counts as missing, because joining it would land back at the wrong place. The account and password are checked only with TextUtils.isEmpty on the raw value. That matches how showView decides between the value view and the hint view. I deliberately do not trim the password, since spaces could be part of a real one.

Some examples under the present and the new lines. Take the default address ending in "/dav/" with folder "Diary". Today the target is ".../dav/Diary/Diary.zip", and after the change it is exactly the same, so users who configured things the documented way see no difference on the server. With the address ending in "/dav" and the folder "/Diary/", today's target is ".../dav/Diary//Diary.zip", with the folder mangled on both ends. After the change it is ".../dav/Diary/Diary.zip". With an empty folder, today's upload goes to ".../dav//Diary.zip". After the change, nothing is sent: the toast names the folder row and the folder editor opens.

I compute the directory and the zip path on the main thread, right after the check passes, and keep them as effectively final locals that the lambdas capture. That way the check and the request always see the same snapshot of the settings. Inside the upload lambda, the local String directory has to go, because a lambda body may not redeclare a name already used by an enclosing local. The exists and createDirectory calls then use the captured directory, and put uses the captured zip path. The local file argument to put stays as it is.

The credentials keep being read inside the lambda, so the existing comment about edits just before tapping still holds. The restore's try-with-resources now opens sardine.get on the captured zip path. Everything after it stays untouched: the delete-then-createNewFile, the write, the unpack and the false result.

A few comments become untrue and need mending. The class header describes the URL as "address + folder name + /Diary.zip". It should now say that the three parts are joined with single slashes after the settings are checked. The clickAppName comment about needing the trailing slash should say that either form of the address gives the same target. The header comment at the top of each click method gets a line saying that nothing starts until the settings are filled in.

Some behaviour changes in ways a user or a test would notice. Tapping backup or restore with an incomplete configuration no longer shows "正在备份，请稍后……" or "正在还原，请稍后……" followed by a failure toast. It shows the "请先设置…" toast and an input dialog instead. The "(备份失败)" row text was never reachable from this path anyway, since the upload lambda only ever emits true. Successful runs still save WEB_DAV_FILE_DATE and update tvBackups exactly as before. No preference key, stored format, remote file name or content type changes. The only difference on the wire is for configurations that were incomplete or producing a wrong path before.

A test should pin down a few cases. With the folder preference empty, a click on tvBackups should leave waitingDialog unshown and open the folder editor. The same should hold for tvReduction. With everything filled in and an address lacking its trailing slash, the request should target ".../dav/Diary/Diary.zip". The default address together with "Diary" must still give the old target. The existing fragment test reaches mViewHolder directly, and that field and the ViewHolder type stay exactly as they are, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Lets the user enter WebDAV settings (server address, folder name, account, password), upload a
  * zip of the app's data directory to that folder, and restore from it. The settings live in
  * PreferenceUtils: the edit dialogs write them and showView reads them back into the rows. Upload
- * and restore read the same keys to build the remote URL "address + folder name + /Diary.zip".
+ * and restore first check that all four are filled in, then read the same keys to build the
+ * remote URL from the address, the folder name and Diary.zip joined by single slashes.
  * Both run on an RxJava io thread and report to the main thread. They share one local zip path,
  * one progress dialog and one CompositeDisposable, which is cleared when the dialog is cancelled
  * or the view is destroyed.
@@ -228,9 +229,9 @@
 	private void clickAppName() {
 		MaterialDialog myTextDialog = new MaterialDialog(_mActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
 		myTextDialog.message(null, mViewHolder.tvAppName.getText().toString(), null);
-		// The folder name is appended straight after the server address when the URLs are built.
-		// With an address ending in "/dav/" and a folder "Diary", the upload target becomes
-		// ".../dav/Diary/Diary.zip", so the address needs its trailing slash.
+		// The folder name is joined to the server address with a single slash when the URLs are
+		// built, so an address ending in "/dav/" or in "/dav" with a folder "Diary" gives the
+		// upload target ".../dav/Diary/Diary.zip" either way.
 		DialogInputExtKt.input(myTextDialog, mViewHolder.tvAppNameExplain.getText().toString(), null, mViewHolder.tvAppNameValue.getText().toString(),
 				null, InputType.TYPE_CLASS_TEXT, null, true, false, (materialDialog, charSequence) -> {
 					mViewHolder.tvAppNameValue.setText(charSequence);
@@ -279,6 +280,14 @@
 	 * 坚果云上传备份
 	 */
 	private void clickUploadBackup() {
+		// Nothing is packed or sent until all four settings are filled in; a missing one gets a
+		// toast and its editor is opened instead.
+		if (!checkWebDavSettings()) {
+			return;
+		}
+		// Both URLs come from the settings that were just checked.
+		String directory = getRemoteDirectory();
+		String remoteZipPath = directory + "/" + mZipName;
 		// Runs on the io thread: packs the data directory into the cache zip, then checks the
 		// remote folder, creates it if missing and uploads the zip. Exceptions thrown by
 		// ZipUtil.pack outside the try still reach onError, because Maybe.create routes any
@@ -296,13 +305,12 @@
 							PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_PASSWORD));
 					try {
 						// MKCOL on a folder that is there already answers 405, so it is created only when missing
-						String directory = PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_SERVER_ADDRESS) + PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_APP_NAME);
 						if (!sardine.exists(directory)) {
 							sardine.createDirectory(directory);
 						}
 						// The local file is rebuilt from the cache dir and mZipName, which names
 						// the same file as mBackupZipPath.
-						sardine.put(PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_SERVER_ADDRESS) + PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_APP_NAME) + "/" + mZipName, new File(_mActivity.getExternalCacheDir() + "/" + mZipName), "application/x-www-form-urlencoded");
+						sardine.put(remoteZipPath, new File(_mActivity.getExternalCacheDir() + "/" + mZipName), "application/x-www-form-urlencoded");
 						emitter.onSuccess(true);
 					} catch (IOException e) {
 						emitter.onError(e);
@@ -355,6 +363,12 @@
 	 * 坚果云下载备份
 	 */
 	private void clickDownloadBackup() {
+		// Nothing is downloaded or unpacked until all four settings are filled in; a missing one
+		// gets a toast and its editor is opened instead.
+		if (!checkWebDavSettings()) {
+			return;
+		}
+		String remoteZipPath = getRemoteDirectory() + "/" + mZipName;
 		// Runs on the io thread: downloads the remote zip, replaces the local cache copy with it
 		// and unpacks it over the app's data directory. It emits false only when the local file
 		// cannot be created, and it reports any exception through onError.
@@ -364,8 +378,7 @@
 							PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_PASSWORD));
 					// try-with-resources closes the download stream on every path, including the
 					// local-file failures below.
-					try (InputStream stream = sardine.get(PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_SERVER_ADDRESS)
-								+ PreferenceUtils.getInstance(getContext()).getStringParam(UserSetting.WEB_DAV_APP_NAME) + "/" + mZipName)) {
+					try (InputStream stream = sardine.get(remoteZipPath)) {
 						// 删除上次备份留下的旧文件，再创建本地路径文件
 						File oldFile = new File(mBackupZipPath);
 						// createNewFile returns false if the file already exists, so the old copy
@@ -446,6 +459,68 @@
 		// Cancelling clears every tracked subscription; after that the observer gets no callbacks,
 		// so it never dismisses the dialog or shows a toast.
 		waitingDialog.setOnCancelListener(dialog -> mCompositeDisposable.clear());
+	}
+
+	/**
+	 * Checks the four WebDAV settings in the order of their rows before an upload or restore.
+	 * The first unusable one gets a toast naming its row and has its editor opened, and false is
+	 * returned so the caller starts nothing. The address and folder count as empty when nothing
+	 * but spaces and slashes is left of them; account and password only when they are empty.
+	 */
+	private boolean checkWebDavSettings() {
+		PreferenceUtils preferences = PreferenceUtils.getInstance(getContext());
+		if (TextUtils.isEmpty(getCleanSetting(UserSetting.WEB_DAV_SERVER_ADDRESS, false))) {
+			showMissingSetting(mViewHolder.tvServerAddress);
+			clickServerAddress();
+			return false;
+		}
+		if (TextUtils.isEmpty(getCleanSetting(UserSetting.WEB_DAV_APP_NAME, true))) {
+			showMissingSetting(mViewHolder.tvAppName);
+			clickAppName();
+			return false;
+		}
+		if (TextUtils.isEmpty(preferences.getStringParam(UserSetting.WEB_DAV_ACCOUNT))) {
+			showMissingSetting(mViewHolder.tvWebDavAccount);
+			clickWebDavAccount();
+			return false;
+		}
+		if (TextUtils.isEmpty(preferences.getStringParam(UserSetting.WEB_DAV_PASSWORD))) {
+			showMissingSetting(mViewHolder.tvWebDavPassword);
+			clickWebDavPassword();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the row whose setting is still missing, using the row's own label text.
+	 */
+	private void showMissingSetting(TextView label) {
+		Toast.makeText(ApplicationDiary.getInstance(), "请先设置" + label.getText().toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the cleaned server address and folder name with exactly one "/", so an address with
+	 * or without its trailing slash and a folder with extra slashes name the same remote folder.
+	 */
+	private String getRemoteDirectory() {
+		return getCleanSetting(UserSetting.WEB_DAV_SERVER_ADDRESS, false) + "/" + getCleanSetting(UserSetting.WEB_DAV_APP_NAME, true);
+	}
+
+	/**
+	 * Reads a stored setting, treats a missing value as empty, trims surrounding spaces and drops
+	 * trailing slashes, and leading slashes as well when asked to.
+	 */
+	private String getCleanSetting(String key, boolean stripLeadingSlash) {
+		String value = PreferenceUtils.getInstance(getContext()).getStringParam(key);
+		value = value == null ? "" : value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		while (stripLeadingSlash && value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		return value;
 	}
 
 	/**
